The near wakeup switch pushes every flip to the device immediately. Flipping it on and back off sends two requests even though the device ends up where it started, and tapping it repeatedly sends a burst of requests. The calls are not guaranteed to arrive or apply in order, so a burst can leave the device in a state the user did not choose. A rebuilt screen, for example after rotation, can also resend a value the device already has.

The screen should wait until the user has stopped toggling, then send only the final choice, and only if it differs from the value last sent. A choice still waiting to be sent must not be lost when the user leaves the screen.

Today the activity wires `sbtItem` to itself as an `OnCheckedChangeListener`, and `onCheckedChanged` does two things: it logs the new value and calls `presenter.setNearWakeupState(isChecked)`. The comment in that method already says so plainly. Each toggle sends one call, and nothing checks whether the value really changed. The listener is registered only after the initial `setChecked` in `bindFloatListener`, so the value from the `isNearWakeup` extra is not echoed back. After that point, though, every flip becomes a request.

That is the gap. Say the extra is false and the user switches on and then off again within a second. Right now the presenter gets `setNearWakeupState(true)` and then `setNearWakeupState(false)`, two round trips whose net effect is nothing. With five fast taps it gets five calls. The presenter probably talks to the device over the network. Nothing in this screen orders those calls or waits for one to finish before the next, so the last request sent is not necessarily the last one applied.

A second path leads to the same kind of duplicate. When the activity is recreated, `onCreate` runs `bindFloatListener` again. That sets the switch from the intent extra, which still holds the value from launch time, and then registers the listener. Afterwards the framework restores view state. `SwitchButton` extends `CompoundButton` and so probably saves and restores its checked flag. If the user had changed the switch, the restore flips it back to their choice, the listener is already attached, and the same value goes out to the presenter a second time.

I want to fix both by separating "the switch moved" from "tell the presenter". `onCheckedChanged` will still log, but it will only record the value as pending and re-arm a short delayed commit on a main-looper `Handler`. Each new flip cancels the previous timer, so only the value the switch settles on is considered. When the commit runs, it compares the pending value with `committedState`, the last value actually handed to `setNearWakeupState`, and it calls the presenter only when they differ. `committedState` starts from the intent extra, because that is what the device reported when the screen opened.

The delay is 500 ms, kept in a constant. That is long enough to absorb a quick double tap and short enough that a single deliberate flip still feels immediate. I thought about a simpler guard that only drops a call when the value matches the last one sent, with no timer. That handles the rotation duplicate but not the on-then-off case, because each step differs from the one before it. I also considered disabling the switch until the presenter answers. That would need a new callback on `NearWakeupContract.View2`, which belongs to the contract and its presenter rather than to this screen. The settle-and-compare approach stays entirely inside the activity and leaves the presenter's API as it is.

A deferred commit must not be lost. If the user flips the switch and presses back within 500 ms, `finish()` runs before the timer fires. So the activity overrides `onPause` to flush any pending value at once, through the same comparison, and the back control can stay a plain `finish()`. Pressing home, the system back key, or rotating all pass through `onPause` too. `onSaveInstanceState` flushes as well, which covers platform versions where it is called before `onPause`, and then stores `committedState` in the bundle. `onDestroy` removes any queued callback before `super.onDestroy()`, so the runnable cannot reach a presenter the base class may already have released.

Storing `committedState` is what stops the rotation duplicate. `onCreate` now passes `savedInstanceState` into `bindFloatListener`, which reads the saved committed value and falls back to the extra when there is no bundle. When the restored switch state fires the listener, the pending value matches `committedState` and nothing is sent. The existing comment about registering the listener after `setChecked` is still true, so it stays. The file's header comment says every change is handed to the presenter, which will no longer hold, so I will rewrite it. The comment in `onCheckedChanged` becomes false for the same reason and is replaced.

Here are two examples under the new code. First, the extra is false and the user taps on, then off, 200 ms apart. The first flip schedules a commit with pending true. The second cancels it and schedules pending false. 500 ms later the commit sees false equal to `committedState` false and sends nothing, where today two calls go out. Second, the user taps on once and leaves it. After 500 ms the presenter gets exactly one `setNearWakeupState(true)` and `committedState` becomes true. If the screen is then rotated, the rebuilt activity reads true from the bundle, the restored switch reports true, and no further call follows.

The change needs `android.os.Handler` and `android.os.Looper` as new imports. The route path, the `isNearWakeup` extra and `onViewClicked` keep their names and behaviour, so the launching screen and the generated binding are unaffected. Nothing else about the layout or the presenter changes.

A test should pin down four things. A burst of toggles that ends on the original value produces no presenter call. A burst ending on the opposite value produces exactly one call, carrying that value. Pausing with a pending change sends it immediately rather than dropping it. Recreating the activity after a committed change does not send the value again.

@@ -1,12 +1,16 @@
 /*
  * Lets the user turn near wakeup on or off with one switch. The starting state comes from the
- * launching intent's boolean extra and defaults to off. Every later change of the switch is logged
- * and handed to the presenter's setNearWakeupState, and the back control just closes the screen.
+ * launching intent's boolean extra and defaults to off. Changes of the switch are logged and left
+ * to settle for a short delay; only a settled value that differs from the last one handed to the
+ * presenter's setNearWakeupState is sent. A pending value is sent at once when the screen pauses,
+ * and the back control just closes the screen.
  */
 package com.quavador.companionapp.module.device.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +34,20 @@
 public class NearWakeupActivity extends BaseActivity<NearWakeupContract.Presenter> implements CompoundButton.OnCheckedChangeListener, NearWakeupContract.View2 {
 
     private static final String TAG = "NearWakeupActivity";
+    private static final String KEY_COMMITTED_STATE = "committedNearWakeup";
+    private static final long COMMIT_DELAY_MS = 500;
+
+    private final Handler commitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingState();
+        }
+    };
+    // Last value handed to the presenter, or the value the screen was opened with.
+    private boolean committedState;
+    private boolean pendingState;
+    private boolean hasPending;
     @BindView(R.mipmap.jaltalor_login_icon_eye_h)
     CommonTitle title;
     @BindView(R.id.tv_item)
@@ -45,13 +63,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindFloatListener();
+        bindFloatListener(savedInstanceState);
     }
 
-    private void bindFloatListener() {
+    private void bindFloatListener(Bundle savedInstanceState) {
         title.getRoot().setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
         boolean switchStatus = getIntent().getBooleanExtra("isNearWakeup", false);
         sbtItem.setChecked(switchStatus);
+        committedState = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_COMMITTED_STATE, switchStatus)
+                : switchStatus;
 
         // Registered only after setChecked, so restoring the initial state does not fire
         // onCheckedChanged and push the unchanged value to the presenter.
@@ -77,13 +98,48 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Log.d(TAG, "isChecked = " + isChecked);
-        // Each user toggle sends one call, so switching on and then off sends true and then false.
-        // Nothing here checks whether the value actually changed.
-        presenter.setNearWakeupState(isChecked);
+        // Toggles only schedule a commit; rapid flips collapse into the value the switch settles on.
+        pendingState = isChecked;
+        hasPending = true;
+        commitHandler.removeCallbacks(commitRunnable);
+        commitHandler.postDelayed(commitRunnable, COMMIT_DELAY_MS);
+    }
+
+    private void commitPendingState() {
+        commitHandler.removeCallbacks(commitRunnable);
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        if (pendingState == committedState) {
+            Log.d(TAG, "near wakeup unchanged, skip = " + pendingState);
+            return;
+        }
+        committedState = pendingState;
+        presenter.setNearWakeupState(committedState);
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        commitPendingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        commitPendingState();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMITTED_STATE, committedState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        commitHandler.removeCallbacks(commitRunnable);
+        super.onDestroy();
+    }
 }
